Around New Year the weekly reset of contacts goes wrong. A contact finished in the last full week of December can still count as finished in the week of 1 January, while one finished on 29 December can fall back to DOING a few days later in that same week. Week distances should be real calendar weeks at any time of year, so finished contacts reopen exactly when a new week starts. weeksBetween will therefore return different numbers across a year boundary. A single refresh should also judge every contact at the same moment.

The weekly reset rests on one number. refreshStates asks weeksBetween how far the last call lies from now, and any non-zero answer sends a GAINED or FINISH contact back to DOING. So the exact size of the answer matters little there, but the difference between zero and non-zero is everything. That is the point where the present arithmetic is weakest.

Today weeksBetween takes WEEK_OF_YEAR and YEAR for both times, adds 52 times the year difference minus 1 when the years differ, subtracts the earlier week number, and adds 51 if the result is negative. The minus 1 already makes the distance one week short after an ordinary 52-week year. The comment's own example shows it: week 50 to week 2 of the next year is given as 3, while stepping through 51, 52, 1 and 2 makes four.

There is a second cause. WEEK_OF_YEAR and YEAR do not belong together at the edges. In a locale where weeks start on Sunday and the week holding 1 January is week 1, the last days of December can already report week 1 while YEAR still gives the old year. The formula then pairs a week number of the new year with the old year.

Take that kind of locale and a contact called on Wednesday 24 December 2014, which is week 52. On Thursday 1 January 2015 the fields are week 1 and year 2015, so the present code computes 1 + 52 - 1 - 52, which is 0. The contact stays finished although a new week has begun. On Monday 29 December it is no better: week 1 minus week 52 is -51, and the added 51 makes it 0 again.

The opposite error happens with a contact called on Monday 29 December 2014 and looked at on Thursday 1 January 2015. Both days lie in the week that starts on Sunday 28 December. The present result is 1 + 51 - 1, so 51, and a contact finished three days earlier goes back to DOING. The user would have to make the same weekly call twice, and countFinished loses that contact at once, because it tests the very states that the reset changes.

I could patch the formula: drop the minus 1, ask the calendar for its number of weeks in the year, and treat late December as belonging to the next year. Each of those is another special case, and early January has the mirror problem in locales that count it as week 52 or 53 of the old year. Calendar.getWeekYear would pair the fields properly, but it may be missing on older Android versions, and distances over several years would still need the length of each year.

Counting from week starts avoids all of it. For each time I find the local day number of the first day of its week; the distance is the absolute difference of the two day numbers divided by 7. For 24 December 2014 and 1 January 2015 the starts are 21 and 28 December, 7 days apart, so the result is 1. For 29 December and 1 January both starts are 28 December, so the result is 0. Taking the absolute value also replaces the sorting into later and earlier, and the order of the arguments still makes no difference.

The first day of the week has to come from getFirstDayOfWeek and not from a fixed Sunday. WEEK_OF_YEAR already respects that setting, so a user whose week starts on Monday keeps that boundary. With a Monday start, Sunday has a DAY_OF_WEEK of 1 and the first day is 2, which gives -1 day into the week; adding 7 turns this into 6, the last day, as it should be.

The day number must change at local midnight. Dividing raw milliseconds by the length of a day would change it at midnight UTC, and subtracting two local midnights as milliseconds would be an hour off when daylight saving time starts or ends between them. I add ZONE_OFFSET and DST_OFFSET to the time before dividing, so the days of the local calendar are numbered evenly and the difference of two week starts is always a multiple of 7.

Times close to the epoch need care, because an empty contact probably has a lastCallTime of 0. West of Greenwich the local time is then negative: five hours behind UTC it is -18000000 milliseconds, and plain division gives day 0 instead of day -1. The helper therefore steps one day down when the remainder is negative. Math.floorDiv would do the same, but it is a later addition to the platform, and two simple lines cost nothing.

refreshStates has a smaller flaw of the same kind. It reads the clock once for the week distance and then again for each DOING contact when it calls isSundayEvening. If the clock passes 15:30 or midnight in the middle of the loop, contacts in one list are judged by different times. I work out the late window once from curTime before the loop. The flag keeps its meaning: a DOING contact in that window still makes the method return true, which matters because RiceChatPage branches on that result.

The reset and countFinished should also agree on which contacts are finished, since one undoes what the other counts. Both spell out the pair FINISH and GAINED today, so I give the pair one private test and use it in both. The calendar set-up is repeated as well, and isSundayEvening and isSunday can take it from the same helper as the week arithmetic. I leave their comparison with day 7 as it is, because the adapter shows its due text by isSunday and nothing in this task asks for another day.

The signatures of weeksBetween, refreshStates, countFinished and isSunday stay as they are, and the states a contact can take do not change. What a caller can notice is the number from weeksBetween: week 50 to week 2 of the next year gives 4 instead of 3 after a 52-week year, and a pair of times in the same week gives 0 even across New Year. Any other caller that uses the size of the number should be checked, though I expect the reset is the main one. A contact stuck as finished from December reopens at the next refresh in a later week, with no conversion of saved data.

Tests should fix the default locale and time zone, since both take part in the result. I would pin the two December 2014 examples in both argument orders, and also 2 January 2014 against 29 December 2014, which gives 0 today because both are week 1 of the same year, and gives 52 afterwards. A Monday-start locale, a pair on either side of a daylight saving change, and time 0 in a zone west of Greenwich cover the helpers. For refreshStates, a FINISH contact called in the current week must stay FINISH, and one called in the week before must become DOING and return true.

@@ -2,7 +2,8 @@
  * Persists the contact list as one JSON string under the preference key contact_save and
  * recomputes states from the calendar while loading. load parses the string, lets refreshStates
  * move contacts back to DOING when their last call falls in another week, and writes the list back
- * when refreshStates reports a change. A string that cannot be parsed is replaced by a list
+ * when refreshStates reports a change. Weeks are compared by the local day on which they start, so
+ * the turn of the year needs no special case. A string that cannot be parsed is replaced by a list
  * holding one empty contact. countFinished and countContacted each build a new store and call
  * load, so they can also rewrite storage.
  */
@@ -21,56 +22,79 @@
 import org.json.JSONArray;
 
 public class ContactStore {
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private PrefsStore storage;
 
 	public ContactStore(Context c) {
 		storage = new PrefsStore(c);
 	}
 
-	// Approximate number of calendar weeks between two times, assuming 52 weeks per year
+	// Number of calendar weeks between the weeks that hold the two times. The order of the times does
+	// not matter, and 0 means that both lie in the same week, also across New Year.
 	public static int weeksBetween(long curMillis, long mainMillis) {
-		// Example: a later time in week 2 and an earlier one in week 50 of the previous year give
-		// 2 + 52 - 1 - 50 = 3. Within one year the result is w1 - w2, and a negative result gets
-		// 51 added.
-		long later, earlier;
-		if (curMillis >= mainMillis) {
-			later = curMillis;
-			earlier = mainMillis;
-		} else {
-			later = mainMillis;
-			earlier = curMillis;
-		}
-
-		int year1, year2, w1, w2;
+		// Example with weeks starting on Sunday: 24 December 2014 lies in the week of 21 December,
+		// 1 January 2015 in the week of 28 December. The starts are 7 days apart, so the result
+		// is 1.
+		long days = Math.abs(weekStartDay(curMillis) - weekStartDay(mainMillis));
+		return (int) (days / DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Local day number of the first day of the week that holds the given time. The default locale
+	 * decides on which day a week starts.
+	 */
+	private static long weekStartDay(long millis) {
+		Calendar calendar = calendarAt(millis);
+		int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+		// With weeks starting on Monday, Sunday gives 1 - 2 = -1 and is really 6 days into the week
+		if (daysIntoWeek < 0)
+			daysIntoWeek += DAYS_PER_WEEK;
+		return localDay(calendar) - daysIntoWeek;
+	}
+
+	/**
+	 * Number of the local day, where 1 January 1970 is day 0 and earlier days are negative. The
+	 * offsets are added first, so the number changes at local midnight and a day of 23 or 25 hours
+	 * still counts as one day.
+	 */
+	private static long localDay(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / DAY_MILLIS;
+		// The division rounds towards zero, but a negative time belongs to the day below
+		if (localMillis % DAY_MILLIS < 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * Calendar in the default time zone and locale, set to the given time.
+	 */
+	private static Calendar calendarAt(long millis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(later);
-		w1 = calendar.get(Calendar.WEEK_OF_YEAR);
-		year1 = calendar.get(Calendar.YEAR);
-
-		calendar.clear();
-		calendar.setTimeInMillis(earlier);
-		w2 = calendar.get(Calendar.WEEK_OF_YEAR);
-		year2 = calendar.get(Calendar.YEAR);
-
-		int result = w1;
-		if (year1 > year2) {
-			result += 52 * (year1 - year2) - 1;
-		}
-		result -= w2;
-		if (result < 0)
-			result += 51;
-		return result;
-	}
-
-	/**
-	 * FINISH and GAINED both count as finished.
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * FINISH and GAINED both count as finished, for the count as well as for the weekly reset.
+	 */
+	private static boolean isFinished(Contact contact) {
+		return contact.state == ContactState.FINISH || contact.state == ContactState.GAINED;
+	}
+
+	/**
+	 * Counts the contacts that are still finished after load has applied the weekly reset.
 	 */
 	public static int countFinished(Context c) {
 		ContactStore store = new ContactStore(c);
 		List<Contact> list = store.load();
 		int count = 0;
 		for (Contact contact : list) {
-			if (contact.state == ContactState.FINISH || contact.state == ContactState.GAINED)
+			if (isFinished(contact))
 				count++;
 		}
 		return count;
@@ -96,8 +120,7 @@
 	 * 60 + 5 = 965, which is at least 930.
 	 */
 	private boolean isSundayEvening(long millis) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
+		Calendar cal = calendarAt(millis);
 
 		int HOUR_OF_DAY = cal.get(Calendar.HOUR_OF_DAY);
 		int MINUTE = cal.get(Calendar.MINUTE);
@@ -128,8 +151,7 @@
 	 * Same day-of-week test as isSundayEvening, without the time of day.
 	 */
 	public static boolean isSunday(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		Calendar cal = calendarAt(System.currentTimeMillis());
 
 		int DAY_OF_WEEK = cal.get(Calendar.DAY_OF_WEEK);
 		if (DAY_OF_WEEK == 7) return true;
@@ -178,22 +200,24 @@
 	/**
 	 * Returns whether load should save. A FINISH or GAINED contact whose last call lies in another
 	 * week goes back to DOING. A DOING contact during the late window also sets the flag, though
-	 * its fields stay the same, so the list is saved again.
+	 * its fields stay the same, so the list is saved again. The clock is read once, so all contacts
+	 * are judged at the same moment.
 	 */
 	public boolean refreshStates(List<Contact> list) {
 		long curTime = System.currentTimeMillis();
+		boolean lateWindow = isSundayEvening(curTime);
 		boolean refresh = false;
 		
 		for (Contact contact : list) {
 			int diff = weeksBetween(curTime, contact.lastCallTime);
 			
-			if ((contact.state == ContactState.GAINED || contact.state == ContactState.FINISH) && diff != 0) {
+			if (isFinished(contact) && diff != 0) {
 				contact.state = ContactState.DOING;
 				refresh = true;
 			}
 			
 			if (contact.state == ContactState.DOING				
-					&& isSundayEvening(System.currentTimeMillis())) {
+					&& lateWindow) {
 				refresh = true;
 			}
 		}
